The shared loading dialog in the editor screens is only a padded line of text in a plain dialog. It has no moving indicator, so during a long export or conversion it looks frozen whenever the message stays the same. On some themes the plain dialog can also draw an empty title strip above the text. A call with no message shows an empty box.

The dialog should show a spinner beside the message, with no title area. With no message it should show the spinner alone. Every screen should get this without changing how it calls showLoading, showProgressText or hideLoading.

The base activity's loading display works like this. The first call to showProgressText creates a TextView, pads it on all four sides by 24 dp converted to pixels, and sets it as the content of a new Dialog. That dialog cannot be cancelled. Later calls only replace the text, and show() is skipped while the dialog is already up or the activity is finishing. showLoading passes the fixed message "加载中...". The screens built on this class call showLoading and hideLoading around their work, and some probably also pass their own progress strings through showProgressText.

Three things look wrong to a user. First, nothing moves. If a screen shows "加载中..." for twenty seconds, the user cannot tell whether the app is working or hung. Second, a bare Dialog on a default theme can reserve a title area, so the text may sit under an empty band. Third, showProgressText with an empty string shows a blank box 48 dp across: padding and nothing else.

I want to fix all three inside the lazy construction, because the class doc already says one dialog serves both roles. Every subclass gets the new look with no change at the call sites. The fields keep their meaning. loadingDialog is still the single dialog and loadingText is still the view whose text changes. So hideLoading, the finishing check and the dismissal in onDestroy stay as they are. The cancellable flag stays false.

I considered a layout XML for the dialog. This class lives in a shared base package and builds the dialog in code today. A resource file would add a layout and ids that every module using the base has to carry, and the text view would still have to be looked up. So I build the views in code: a horizontal LinearLayout, vertically centred, holding an indeterminate ProgressBar and then the TextView. I also considered ProgressDialog, which draws a spinner by itself, but it is deprecated, and its look depends on the theme in ways this code cannot control.

The construction moves into its own private method, buildLoadingDialog, so showProgressText reads as what it does: create the dialog if needed, set the text, and show it if it is not showing. The method sets the 24 dp padding on the row rather than on the text, so the outer spacing stays the same. It sizes the spinner at 32 dp square, gives the text a 16 dp start margin, and sets the text size to 16 sp so the message does not depend on the theme's default size. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because the window rejects feature requests once content has been set. The density arithmetic now occurs in several places, so it moves into a small dp helper. The helper keeps the same multiply-and-truncate behaviour as the current inline line, and the example comment about density 3.0 moves with it.

For the empty case, showProgressText sets the text view's visibility from TextUtils.isEmpty on every call, not only on the first. That matters because the dialog is reused. A screen might show "" and then "处理中" while the dialog stays up, and the text has to reappear. A null text is treated as empty too; TextView.setText already accepts null, so nothing new can fail there. The margin belongs to the text's layout params, so when the text is gone the gap goes with it and the spinner sits centred in its padding.

Worked at density 3.0: today showLoading gives a TextView with 72 px of padding on each side, showing "加载中...". After the change, the row has 72 px of padding, a 96 px spinner, a 48 px gap and the same text at 16 sp. A call of showProgressText("") today gives an empty padded box. After the change it gives the 96 px spinner inside 72 px of padding, with the text view gone. A following call of showProgressText("50%") while the dialog is showing sets the text, makes it visible again and skips show(), because isShowing() is true.

The new code needs several imports. TextUtils, TypedValue, Gravity, View and Window are all platform classes, and LinearLayout and ProgressBar sit beside TextView in android.widget. setMarginStart needs API 17, which the AppCompat base this class extends probably already requires. The comment inside showProgressText about building once still holds. The class doc is updated to say the dialog is a spinner beside a line of text.

Nothing public changes. getLayoutId, getVariableId, createViewModel, provideViewModel and the getters stay as they are, and showLoading still sends the same message. Subclasses that call hideLoading before super.onDestroy still work, because hideLoading is unchanged and does nothing once the dialog is dismissed.

A test with Robolectric should check several things. The first showLoading creates exactly one dialog, and a second showProgressText returns the same instance. An empty string leaves the text view GONE, and a non-empty one makes it VISIBLE again. The dialog window has no title feature. The dialog stays up after a simulated back press, because it cannot be cancelled. After finish(), a call still updates the text but does not show the dialog.

@@ -10,6 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +30,8 @@
 
 /**
  * Base of the editor's screens: makes the view model, binds the layout to it, then calls
- * initView and initData. One dialog serves as loading and progress display.
+ * initView and initData. One dialog, a spinner beside a line of text, serves as loading and
+ * progress display.
  */
 public abstract class EditorMvvmActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected B mBinding;
@@ -87,16 +95,12 @@
     public void showProgressText(String text) {
         // Built once on first use; later calls only replace the text.
         if (loadingDialog == null) {
-            loadingText = new TextView(this);
-            // 24 dp in pixels; at density 3.0 this is 72.
-            int pad = (int) (24 * getResources().getDisplayMetrics().density);
-            loadingText.setPadding(pad, pad, pad, pad);
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(loadingText);
-            // Back presses and outside touches cannot close it; hideLoading dismisses it.
-            loadingDialog.setCancelable(false);
+            loadingDialog = buildLoadingDialog();
         }
         loadingText.setText(text);
+        // With no text only the spinner is shown, so the row keeps no empty gap; checked on every
+        // call because the dialog is reused.
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The text is always updated, but show() is skipped while the activity is finishing or
         // when the dialog is already up.
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -110,6 +114,40 @@
         }
     }
 
+    private Dialog buildLoadingDialog() {
+        int pad = dp(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+
+        // Indeterminate, so a long task visibly keeps going even while the text stays the same.
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        int spinnerSize = dp(32);
+        content.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        loadingText = new TextView(this);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(dp(16));
+        content.addView(loadingText, textParams);
+
+        Dialog dialog = new Dialog(this);
+        // A plain Dialog may reserve an empty title strip on some themes; must precede setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        // Back presses and outside touches cannot close it; hideLoading dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private int dp(int value) {
+        // value dp in pixels; 24 dp at density 3.0 is 72.
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is torn down.
